On the shareable daily step card, the winner badge can contradict the placement text. When the ranking list gives the logged-in user a different rank from the one stored on the day's record, only the text changes. A user now in first place can get no badge, and one who has dropped to third can keep it. The badge should always match the placement shown, since people share this card as an image.

The card shows the user's rank in two views: placeText carries the formatted placement, and winImage is visible only for first place. bindRecord sets both from mBean.getRank() and then calls loadRank. For a logged-in user, loadRank looks for the matching row in the ranking and writes that row's rank into placeText. It never touches winImage, so the badge still reflects the record's rank after the text has moved on to the ranking's. The comment above loadRank even says that only the placement text is updated, so the gap is written down as if it were intended, but it makes no sense on a card whose badge means first place.

Take a record with rank 3 and a ranking row with rank 1. Today bindRecord formats 3 and sets winImage to GONE; the callback then formats 1 and leaves the badge hidden, so a winner shares a card without the badge. The opposite case is worse: record rank 1 and row rank 3 end with a placement of 3 beside a visible badge. With the new lines the first case ends with 1 and the badge VISIBLE, and the second with 3 and the badge GONE.

I could copy the visibility check into the callback, but the fault exists precisely because the two views are updated separately in two places. A small showRank method that sets the text and the badge from one value, called from both bindRecord and the ranking callback, leaves no path that changes one without the other. I also considered holding back the badge until the ranking answers, but guests return early from loadRank and would never get one, and a failed request would have the same effect. Showing the record's rank first and correcting it later keeps both situations working.

The parameter is a long. The rank from the ranking row already fits an int, and the one on the record is probably an int too, but a long accepts either without a cast and formats to the same digits. The comparison with 1 is the same as before. The callback already sets text on a view directly, so changing the visibility of another view there asks nothing new of the thread it runs on. When no row matches the user id, showRank is not called a second time, and the text and badge from the record both stay. The comment on loadRank has to change, because its claim about the text alone stops being true.

A test should pin down both directions, record 3 with row 1 and record 1 with row 3, checking the text and the badge together. It should also cover a ranking with no row for the user and a guest, where the record's rank decides both views. A case where both ranks are 1 is worth having as well, to show that the badge stays visible after the second update.

@@ -170,19 +170,28 @@
         }
         dateText.setText(StringUtil.formatYyyyMmdd(mBean.getDateName()));
         stepsText.setText(mBean.getSteps()+"");
-        placeText.setText(String.format(getString(R.string.rank_place), mBean.getRank()));
-        if (mBean.getRank() == 1) {
+        showRank(mBean.getRank());
+        loadRank();
+    }
+
+    /**
+     * Shows one rank on the card. The placement text and the win image are always set together, so
+     * the image is visible exactly when the placement shown is first.
+     */
+    private void showRank(long rank) {
+        placeText.setText(String.format(getString(R.string.rank_place), rank));
+        if (rank == 1) {
             winImage.setVisibility(View.VISIBLE);
         } else {
             winImage.setVisibility(View.GONE);
         }
-        loadRank();
     }
 
     /**
      * Guests keep the record's own rank. For a logged-in user, the ranking for the record's date
-     * is scanned for the row whose user id equals the cached current user's, and only the
-     * placement text is updated. A failed request changes nothing.
+     * is scanned for the row whose user id equals the cached current user's, and the placement
+     * text and win image are updated to that row's rank. A failed request, or a ranking without
+     * such a row, changes nothing.
      */
     private void loadRank() {
         if (!STLoginManager.getInstance().isLoggedIn()) {
@@ -201,8 +210,7 @@
                     }
                     for (RankingBean bean : datas) {
                         if (userId == bean.getUserId()) {
-                            int rank = bean.getRank();
-                            placeText.setText(String.format(getString(R.string.rank_place), rank));
+                            showRank(bean.getRank());
                             break;
                         }
                     }
